The monthly statements picker treats each month as display text. To send the email, it splits the spinner label and looks the month name up in a string array, so a name that does not match is sent as the text "null". The month list itself depends on parsing formatted names back into dates, which breaks when the latest month arrives in a different language from the device's.

The spinner should keep its labels in the device language. The email request and the click event should carry the same month and year values whatever that language is, and the list should end at the latest statement month.

The root of the problem is that a month never exists here as a value. It is handled as a string, usually in the "MMMM yyyy" form and in "MM-yyyy" for the IR comparison, and every step that needs a number or an ordering has to recover it from such a string. The spinner, the range building, the comparison with the investment-readiness (IR) month and the email request all depend on that text surviving several round trips.

The selection callback shows the consequence most directly. It splits the chosen label on a space, takes the first word as the month name and reads `monthYearMap[selectedMonthFull].toString()`. The map keys come from `R.array.selected_dated`, while the labels come from `SimpleDateFormat("MMMM yyyy")` in the device's locale. When the two spellings differ, the lookup returns null and `toString()` turns it into the literal text "null", which `sendMonthlyStatementsEmail` then receives as the month.

Take someone who picks March 2021. On an English device the label is "March 2021", the lookup gives "03" and the request carries "03" and "2021", assuming the array holds English names. On a French device the label is "mars 2021". If the array still says "March", the request carries "null" and "2021". Even a translated array would have to match the formatter's spelling exactly, including its case. With the month held as a value, both devices send "03" and "2021".

The range has the same weakness. `getTheMonthYearFromTimeStamp` parses both ends inside one try block, and a `ParseException` is only logged, so any `Calendar` not yet assigned keeps the current time. Suppose the start parses as January 2021, the latest month arrives as "April 2021" on a French device, and today is 12 May 2021. The end then stays at 12 May. The loop adds January to May, because 1 May is before 12 May, and the line after it adds May again. The user sees a month beyond the latest statement, and sees it twice.

Refreshing the map or translating the array would repair only the lookup. The range would still be built by parsing names, and the label would still be the source of the request values. Forcing English labels would make the strings agree, but users would then lose month names in their own language. I therefore prefer a small private type, `StatementMonth`, holding a year and a month from 1 to 12, with text produced only where text is needed.

That type needs little. It orders by year and then month, steps to the next month, gives a two-digit `monthNumber`, and formats itself for a given pattern and locale. `from` reads the year and month of a timestamp through `Calendar`. Equality comes from the data class, which is what the same-month check needs. Padding the number with `padStart` gives "01" to "09" and leaves "10" to "12" alone, matching what `getMonthsData` builds from the array positions.

One piece of text still has to be parsed: the latest month that the observer joins from `it.month` and `it.year`. I expect the server to send English names, because the present code parses a full month name and the server has no obvious reason to know the device language, but that is an inference. `parseStatementMonth` therefore tries English first and then the device locale, which keeps any setup that relies on localised names working.

If neither locale can read the text, I keep the present fallback for the end of the range: log the failure and use the current month. That may offer a month without a statement, but hiding the picker would be a separate decision. The fallback is tidier than today's because only year and month take part in the comparison, so the time of day can no longer produce a repeated last entry.

The IR rules stay as they are. `setIrDates` still sets `irMonthGreaterThanLatestMonth` by comparing the IR month with the latest month, and it still returns a single entry made from `irDate` when the IR month is later. Otherwise the list runs from the month of `irDate` to the latest month. If the start is after the end, only the end is listed, as today. What `CoreUtility.getTimeStamp` does with text it cannot parse still has to be checked, but this comparison no longer relies on it.

On an English device the list should not change. With a start in January 2021 and a latest month of April 2021, the present loop gives January, February and March and then adds April, and `getTheMonthsBetween` gives the same four. A range from November 2020 to February 2021 exercises the year change: `next` goes from month 12 to month 1 of the following year, so December 2020 is followed by January 2021.

The click event deserves a deliberate choice. `sendEmailClickEvent` currently receives the first word of the label, so its month name varies with the device language, and in a language whose month name contains a space it is cut short. I pass the full English month name instead. English devices keep reporting the same value, while other devices switch from local names to English ones, so anyone reading those events will notice the difference. The year is also written from an `Int`, so it no longer takes localised digits from the label.

Holding one nullable `selectedMonth` replaces three `lateinit` strings that had to be set together. The email button in `onClick` still does nothing before a selection exists, and `irMonthGreaterThanLatestMonth` can be a plain Boolean, which removes the `!!`. The retry for code 2020 currently reads `lateinit` properties and would throw if nothing had been selected; with the nullable value it does nothing in that case. `irMonthSameAsCurrentMonth` is private and is only ever assigned in the range code I am replacing, so it goes too.

Nothing changes for the rest of the program as far as creating the screen goes. `AccountStatementsActivity` builds the fragment with an empty constructor, and the Dagger code injects its members, neither of which involves the month fields. `SpinnerArrayAdapter` still receives an `ArrayList<String>` in the same order as the months, so a position in the spinner still identifies the right entry. The `selected_dated` array may be left without a user, and whether anything else reads it should be checked before it is dropped from the resources.

Tests should pin down the values that leave the screen. With the default locale set to French, choosing March 2021 should send "03" and "2021" and report "March", while the label stays in French. An English "April 2021" on that device should end the list at April, with no later or repeated month. I would also cover a range across a year boundary, a start after the end, an IR month later than the latest month, which must still show the toast, and an unreadable latest month, which should end the list at the current month exactly once.

@@ -1,14 +1,13 @@
 /*
  * Shows a spinner of "MMMM yyyy" months and emails the statement for the chosen month. onCreate
- * injects dependencies, gets the view model and builds the month-name-to-number map. onViewCreated
+ * injects dependencies and gets the view model. onViewCreated
  * then fills the spinner at once if the investment-readiness (IR) month is the current month;
  * otherwise it asks the view model for the latest month, and the observer fills the spinner. The
  * month range also sets irMonthGreaterThanLatestMonth, which onClick reads later. Picking a
- * spinner item stores the month number and year that the email call sends.
+ * spinner item stores its StatementMonth, whose number and year the email call sends.
  */
 package com.weltavio.equity.accountstatement.presentation.monthlystatements
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +29,11 @@
 import com.weltavio.equity.base.BaseEquityFragment
 import com.weltavio.equity.databinding.FragmentMonthlyStatementsBinding
 import com.weltavio.widgets.R as widgetsR
-import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -47,26 +47,15 @@
      */
     private lateinit var binding: FragmentMonthlyStatementsBinding
     /**
-     * Maps each month name from the string array to a two-digit month number, for example the
-     * third entry to "03".
-     */
-    private var monthYearMap = HashMap<String,String>()
-    /**
-     * Null until setIrDates runs, and true when the IR month is later than the latest statement
-     * month.
-     */
-    private var irMonthGreaterThanLatestMonth: Boolean? = null
-    private var irMonthSameAsCurrentMonth: Boolean = false
-
-    private var latestMonth : String? = null
+     * Set by setIrDates, and true when the IR month is later than the latest statement month.
+     */
+    private var irMonthGreaterThanLatestMonth: Boolean = false
+
     private lateinit var monthlyStatementsViewModel: MonthlyStatementsViewModel
     /**
-     * selectedMonth, selectedYear and selectedMonthFull are set only in the spinner's
-     * onItemSelected callback.
-     */
-    private lateinit var selectedMonth: String
-    private lateinit var selectedYear: String
-    private lateinit var selectedMonthFull: String
+     * The month picked in the spinner, null until its onItemSelected callback runs.
+     */
+    private var selectedMonth: StatementMonth? = null
 
     override fun getXMLProgressBar(): View? {
         return binding.progressCenter
@@ -75,15 +64,17 @@
     override fun onClick(v: View?, data: Any?) {
         when(v?.id) {
             R.id.btnEmailMe -> {
-                if(this::selectedMonth.isInitialized && this::selectedYear.isInitialized) {
-                    // The isInitialized check means the spinner was built, so setIrDates has
-                    // already set the flag and the !! holds; the toast covers both the same-month
-                    // case and the IR-month-past-latest case.
-                    if (isCurrentMonthSameAsIrMonth() || irMonthGreaterThanLatestMonth!!)
+                val month = selectedMonth
+                if(month != null) {
+                    // A selection means the spinner was built, so setIrDates has already set the
+                    // flag; the toast covers both the same-month case and the IR-month-past-latest
+                    // case.
+                    if (isCurrentMonthSameAsIrMonth() || irMonthGreaterThanLatestMonth)
                         activity?.showCustomToast(getString(R.string.month_statement_message))
                     else {
-                        monthlyStatementsViewModel.sendMonthlyStatementsEmail(selectedMonth,selectedYear)
-                        monthlyStatementsViewModel.sendEmailClickEvent(selectedMonthFull,selectedYear)
+                        // The event uses the English month name, so it does not vary by device.
+                        monthlyStatementsViewModel.sendMonthlyStatementsEmail(month.monthNumber,month.year.toString())
+                        monthlyStatementsViewModel.sendEmailClickEvent(month.format("MMMM", Locale.ENGLISH),month.year.toString())
                     }
                 }
             }
@@ -101,9 +92,6 @@
         super.onCreate(savedInstanceState)
         Injector.injectMonthlyStatements(this)
         monthlyStatementsViewModel = getViewModel()
-        // The map is built before any view exists, so spinner selections can look up month numbers
-        // right away.
-        getMonthsData()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,7 +116,7 @@
 
             // When the IR month is the current month, the current month serves as the latest month
             // and no fetch is made.
-            setTheSpinnerView(binding.spinnerDate, CoreUtility.getReadableDate(System.currentTimeMillis(), "MMMM yyyy"))
+            setTheSpinnerView(binding.spinnerDate, StatementMonth.from(System.currentTimeMillis()))
         } else {
             monthlyStatementsViewModel.fetchLatestMonth()
         }
@@ -136,42 +124,29 @@
     }
 
     /**
-     * Formats the IR date as "MM-yyyy" and parses it back, so the comparison in setIrDates uses
-     * month and year without the day or time.
-     */
-    private fun getIrMonthDate() : Long {
-        //currentTimeinReadableFormat in "MM-yyyy"
-        val currentTimeinReadableFormat = CoreUtility.getReadableDate(CoreUtility.getTimeResetDateObject(equityDataManager.getUserInvestmentReadinessDate()).timeInMillis,"MM-yyyy")
-        return CoreUtility.getTimeStamp(currentTimeinReadableFormat, "MM-yyyy")
-    }
-
-    /**
-     * Turns "MMMM yyyy" text into the same "MM-yyyy" timestamp form, so it can be compared with
-     * getIrMonthDate.
-     */
-    private fun getLatestMonthDate(latestMonth: String?) : Long {
-        val latestMonthTimeStamp = CoreUtility.getTimeStamp(latestMonth,"MMMM yyyy")
-        val latestMonthReadableTime = CoreUtility.getReadableDate(latestMonthTimeStamp,"MM-yyyy")
-        return CoreUtility.getTimeStamp(latestMonthReadableTime,"MM-yyyy")
-    }
-
-    private fun getMonthsData() {
-        val months = resources.getStringArray(R.array.selected_dated)
-        val len = months.size
-        for(number in 0 until len) {
-            // Indices 0 to 8 get a leading zero ("01" to "09"); index 9 and above become "10",
-            // "11" and so on.
-            if(number < 9) {
-                monthYearMap[months[number]] = "0"+(number+1)
-            } else {
-                monthYearMap[months[number]] = (number+1).toString()
-            }
-        }
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private fun getTheIrDates(latestMonth: String?) : ArrayList<String> {
-        var date : ArrayList<String>
+     * The month of the IR date, without the day or time.
+     */
+    private fun getIrMonth() : StatementMonth {
+        return StatementMonth.from(CoreUtility.getTimeResetDateObject(equityDataManager.getUserInvestmentReadinessDate()).timeInMillis)
+    }
+
+    /**
+     * Reads "MMMM yyyy" text with English month names first and then with those of the device
+     * language. Text that neither can read is logged, and the current month is used instead.
+     */
+    private fun parseStatementMonth(monthYear: String) : StatementMonth {
+        for(locale in listOf(Locale.ENGLISH, Locale.getDefault())) {
+            val date = SimpleDateFormat(MONTH_YEAR_FORMAT, locale).parse(monthYear, ParsePosition(0))
+            if(date != null) {
+                return StatementMonth.from(date.time)
+            }
+        }
+        Logger.e(ParseException("Unparseable statement month: $monthYear", 0))
+        return StatementMonth.from(System.currentTimeMillis())
+    }
+
+    private fun getTheIrDates(latestMonth: StatementMonth) : List<StatementMonth> {
+        val date : List<StatementMonth>
 
         // get the ir time from the data manager
         val timeStampIrDate = CoreUtility.getTimeResetDateObject(equityDataManager.getUserInvestmentReadinessDate()).timeInMillis
@@ -190,89 +165,55 @@
         return date
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private fun getTheMonthYearFromTimeStamp(fromDate : String,toDate: String?) : ArrayList<String> {
-        var list = ArrayList<String>()
-        val df: DateFormat = SimpleDateFormat("MMMM yyyy")
-        val start: Calendar = Calendar.getInstance()
-        val end: Calendar = Calendar.getInstance()
-        try {
-            // If parsing fails, the error is only logged and that Calendar keeps the current time
-            // from getInstance.
-            start.time = df.parse(fromDate)
-            end.time = df.parse(toDate)
-
-        } catch (e: ParseException) {
-            Logger.e(e)
-        }
-
-        // The check compares the raw strings, so equal text gives a single entry without walking
-        // any months.
-        if(fromDate == toDate) {
-            list.add(df.format(start.time))
-            irMonthSameAsCurrentMonth = true
+    /**
+     * Lists every month from start to end, both included. For example, January to April gives
+     * January, February, March and April. If start is after end, only end is listed.
+     */
+    private fun getTheMonthsBetween(start: StatementMonth,end: StatementMonth) : List<StatementMonth> {
+        val list = ArrayList<StatementMonth>()
+        var month = start
+        while (month < end) {
+            list.add(month)
+            month = month.next()
+        }
+        list.add(end)
+        return list
+    }
+
+    /**
+     * Compares month and year only, so any two days in the same month count as equal.
+     */
+    private fun isCurrentMonthSameAsIrMonth() : Boolean {
+        return getIrMonth() == StatementMonth.from(System.currentTimeMillis())
+    }
+
+    private fun setIrDates(irDate:Long,latestMonth: StatementMonth) : List<StatementMonth> {
+        val startMonth = StatementMonth.from(irDate)
+        irMonthGreaterThanLatestMonth = getIrMonth() > latestMonth
+        // If the IR month is after the latest statement month, the list holds only the month of
+        // irDate, and onClick later shows the toast instead of sending.
+        return if(irMonthGreaterThanLatestMonth) {
+            listOf(startMonth)
         } else {
-            irMonthSameAsCurrentMonth = false
-            // The walk adds one month per step while start is before end, then appends end. For
-            // example, January to April adds January, February and March, then April. If start is
-            // after end, only end is added.
-            while (start.before(end)) {
-                list.add(df.format(start.time))
-                start.add(Calendar.MONTH, 1);
-            }
-            list.add(df.format(end.time))
-        }
-        return list
-    }
-
-    /**
-     * Compares month and year as "MMMM yyyy" text, so any two days in the same month count as
-     * equal.
-     */
-    private fun isCurrentMonthSameAsIrMonth() : Boolean {
-        val timeStampIrDate = CoreUtility.getTimeResetDateObject(equityDataManager.getUserInvestmentReadinessDate()).timeInMillis
-        val monthYearCurrentDate = CoreUtility.getReadableDate(System.currentTimeMillis(),"MMMM yyyy")
-        val monthYearIrDate = CoreUtility.getReadableDate(timeStampIrDate,"MMMM yyyy")
-        return monthYearIrDate == monthYearCurrentDate
-    }
-
-    private fun setIrDates(irDate:Long,latestMonth: String?) : ArrayList<String> {
-        val date: ArrayList<String>
-        // If the IR month is after the latest statement month, the list holds only the IR month,
-        // and onClick later shows the toast instead of sending.
-        if(getIrMonthDate() > getLatestMonthDate(latestMonth)) {
-            irMonthGreaterThanLatestMonth = true
-            val startDate = CoreUtility.getReadableDate(irDate,"MMMM yyyy")
-            val endDate = CoreUtility.getReadableDate(irDate,"MMMM yyyy")
-            date = getTheMonthYearFromTimeStamp(startDate,endDate)
-        } else {
-            irMonthGreaterThanLatestMonth = false
-            val startDate = CoreUtility.getReadableDate(irDate,"MMMM yyyy")
-            val endDate = latestMonth
-            date = getTheMonthYearFromTimeStamp(startDate,endDate)
-        }
-        return date
-    }
-
-
-    private fun setTheSpinnerView(spinnerDate: Spinner?,latestMonth: String?) {
+            getTheMonthsBetween(startMonth,latestMonth)
+        }
+    }
+
+
+    private fun setTheSpinnerView(spinnerDate: Spinner?,latestMonth: StatementMonth) {
 
         val selectedDates = getTheIrDates(latestMonth)
-        // The adapter and the listener both use selectedDates, so each position maps straight to
-        // its "MMMM yyyy" entry.
-        spinnerDate!!.adapter = SpinnerArrayAdapter(activity, selectedDates)
+        // The labels follow the device language and keep the order of selectedDates, so each
+        // position maps straight to its month.
+        val labels = selectedDates.mapTo(ArrayList<String>()) { it.format(MONTH_YEAR_FORMAT, Locale.getDefault()) }
+        spinnerDate!!.adapter = SpinnerArrayAdapter(activity, labels)
 
         spinnerDate?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?,
                 position: Int, id: Long
             ) {
-                // Store the selected month name, month number and year
-                selectedMonthFull = selectedDates[position].split(SINGLE_SPACE).first()
-                // The first word gives the month name and the last the year. A name missing from
-                // monthYearMap turns into the string "null".
-                selectedMonth = monthYearMap[selectedMonthFull].toString()
-                selectedYear = selectedDates[position].split(SINGLE_SPACE).last()
+                selectedMonth = selectedDates[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -296,7 +237,9 @@
     override fun retryNetworkCalls(requestCode: Int) {
         when (requestCode) {
             2020 ->
-                monthlyStatementsViewModel.sendMonthlyStatementsEmail(selectedMonth,selectedYear)
+                selectedMonth?.let {
+                    monthlyStatementsViewModel.sendMonthlyStatementsEmail(it.monthNumber,it.year.toString())
+                }
             2021 ->
                 monthlyStatementsViewModel.fetchLatestMonth()
         }
@@ -308,7 +251,7 @@
             latestMonthFetch?.let {
                 // Joins month and year with a space to match the "MMMM yyyy" form that the date
                 // helpers parse. Null emissions are skipped, and each value rebuilds the spinner.
-                latestMonth = "${it.month} ${it.year}"
+                val latestMonth = parseStatementMonth("${it.month} ${it.year}")
                 setVisibility(View.VISIBLE)
                 setTheSpinnerView(binding.spinnerDate, latestMonth)
             }
@@ -320,10 +263,45 @@
         return ViewModelProviders.of(this, viewModelFactory).get(MonthlyStatementsViewModel::class.java)
     }
 
+    /**
+     * One calendar month of statements. The month runs from 1 for January to 12 for December.
+     */
+    private data class StatementMonth(val year: Int, val month: Int) : Comparable<StatementMonth> {
+
+        /**
+         * Two-digit month number that the email call sends, for example "03" for March.
+         */
+        val monthNumber: String
+            get() = month.toString().padStart(2, '0')
+
+        override fun compareTo(other: StatementMonth): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month })
+        }
+
+        fun next(): StatementMonth {
+            return if(month == 12) StatementMonth(year + 1, 1) else StatementMonth(year, month + 1)
+        }
+
+        fun format(pattern: String, locale: Locale): String {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month - 1, 1)
+            return SimpleDateFormat(pattern, locale).format(calendar.time)
+        }
+
+        companion object {
+            fun from(timeInMillis: Long): StatementMonth {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = timeInMillis
+                return StatementMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Separator between month name and year in each spinner entry.
+         * Form of the spinner labels and of the latest month text.
          */
-        private val SINGLE_SPACE = " "
+        private const val MONTH_YEAR_FORMAT = "MMMM yyyy"
     }
 }
